Every list call that takes a page and a size hands back a single page. A caller that needs the whole list has to count pages, chain requests and decide when to stop, and it must write that again for campaigns, institute campaigns, donations, evaluations, receipts, maintenances and notifications. We want each of these seven lists to be readable page by page as one Rx stream. The stream should load pages in order, request nothing past the last page, and let the caller say which page is last. Existing single-page calls and their implementers must keep working as they are.

The paged calls all have the same shape. `fetchDonations(page, size)` returns a `Single<DonationResponse>`, `fetchMaintenances(page, size)` returns a `Single<MaintenanceResponse>`, `fetchNotifications(page, size)` returns a `Single<NotificationResponse>`, and the campaign, evaluation and receipt calls follow the pattern with one or more extra arguments. A `Single` delivers one value or an error, so one call can never give more than one page. The comment on `fetchCampaigns` says so plainly: callers track paging themselves, incrementing `page` and keeping `size` fixed.

That suits a screen that loads one more page when the user scrolls. The repositories for campaigns, donation history and institute profiles do pass `page` and a page size straight through, so this use is real and has to stay. It suits a caller that wants the complete list much less well. Such a caller needs a loop over asynchronous results, and in Rx that is easy to get wrong: it may request one page too many, start pages in parallel and receive them out of order, or nest subscriptions.

The rule for moving to the next page is documented on this interface, so this is also the right place to carry it out. I give each of the seven paged calls a companion whose name ends in `Pages`, such as `fetchDonationPages`, which returns an `Observable` of the same response type. The work sits in one private function, `walkPages`, and each companion only supplies the single-page call to repeat.

The hard question is how to know that a page is the last one. The response types are domain classes imported from elsewhere, and nothing here says whether they carry a total, a flag or just a list. Guessing a property would tie this interface to details it does not use today. I therefore take an `isLastPage` function from the caller, who already has to understand the response in order to use it. The function receives each whole response, so it can check whatever field that response offers.

The starting number is open for the same reason. Nothing in these declarations says whether the first page is 0 or 1, and a wrong default would either skip data or request a page that does not exist. `firstPage` is therefore a required argument, documented as the value the caller would pass to the single-page call.

For the walk itself I considered recursion, where each page's result is concatenated with a deferred call for the next page. It works, but every page adds another layer of operators, and a long list becomes a deep chain. A flat pipeline is easier to reason about: an `Observable` over the range from `firstPage` to `Int.MAX_VALUE`, `concatMap` to turn each number into a request, and `takeUntil` with a predicate to end the stream. The range is an ordinary Kotlin `IntRange`, read lazily, so its size costs nothing, and no arithmetic on the upper bound can overflow.

The choice of operators gives the ordering and the stop. `concatMap` calls its function for the next number only after the previous inner source has completed, so there is never more than one request in flight. `takeUntil` with a predicate first passes the item on and then tests it. The last page therefore reaches the subscriber, and the stream then completes and disposes the upstream before another request begins. A `takeWhile` would drop the last page, and `flatMap` could start many requests at once, so neither fits.

Take donations with `firstPage` 1 and `size` 20, where `isLastPage` returns true for the third response. Today a caller has to issue `fetchDonations(1, 20)`, `fetchDonations(2, 20)` and `fetchDonations(3, 20)` itself and join the three results. With `fetchDonationPages(1, 20, isLastPage)` the same three calls happen in that order, the subscriber receives three `DonationResponse` values followed by completion, and `fetchDonations(4, 20)` is never called. If the first response is already the last one, even an empty one, there is exactly one call and one emitted value.

Failures need no special treatment. Suppose `fetchNotifications(0, 10)` succeeds and is not the last page, and `fetchNotifications(1, 10)` fails. A subscriber to `fetchNotificationPages(0, 10, isLastPage)` receives the first page and then the error, and page 2 is not requested. An exception thrown by `isLastPage` also ends the stream with an error, after the page being tested has been delivered. I do not add retries, because the single-page calls do not promise any and a caller can apply its own operator.

One risk remains with the caller. If `isLastPage` never returns true, the stream keeps asking for pages until a request fails or the subscriber disposes. A built-in page limit would cut a legitimate long list short without saying so, which is worse, so the comment on `walkPages` states the behaviour instead. A caller that wants a limit can apply `take` to the returned `Observable`.

I use `Observable` and not `Flowable`. Pages arrive one request at a time, so there is no fast producer to hold back in the usual sense. A consumer that moves the work to another thread may still find a few pages queued, and for scrolling the single-page calls remain the better tool. The stream is also cold: nothing is requested until someone subscribes, and each new subscription starts again at `firstPage`.

Compatibility with implementers decides where the bodies go. Seven new abstract functions would break every class that implements `EndPointHelper`, so the companions have bodies in the interface and rely only on the existing calls. A Kotlin implementer simply inherits them. A Java implementer might have to provide them, depending on the compiler's settings for interface methods. The interface has suspend functions, which are awkward to implement in Java, so the implementation is probably Kotlin, but that still has to be checked. The existing declarations keep their names, parameters and return types, so the repositories that call them compile as before.

Two comments stop being accurate and have to change with the code. The one on `fetchCampaigns` leaves paging entirely to callers, and it should now mention the stream as the alternative. The file's opening comment describes only a list of operations, so it should say that the page streams have bodies here and that implementers supply only the single-page calls. In `walkPages` I build the `takeUntil` argument as an explicit `Predicate`, because that operator also accepts another single-method interface and a bare lambda could be ambiguous to the compiler.

A test can use a fake `EndPointHelper` that records page numbers and returns prepared responses. It should pin down that pages are requested in order with a fixed `size`, that the last page is delivered, that no request follows it, and that nothing is requested before subscription. An error on the second page should arrive after the first page. For the campaign streams the test should also confirm that `searchParams`, `latitude` and `longitude` reach every request unchanged, and for the institute streams that `idInstitute` does, since a swapped argument would still compile there.

@@ -3,13 +3,17 @@
  * written in two styles side by side. Most calls use RxJava types: a Single emits one value or an
  * error, and a Completable signals only completion or an error. A smaller group of sign-up,
  * location, news and check-in calls are Kotlin suspend functions, which return the value directly
- * or throw. Callers choose the style by the method they call. The interface holds no state and
- * declares no required call order.
+ * or throw. Callers choose the style by the method they call. Each Rx call that takes a page and
+ * a size also has a variant ending in Pages, which streams successive pages as an Observable.
+ * Those variants have bodies here, so implementers supply only the single-page calls. The
+ * interface holds no state and declares no required call order.
  */
 package org.aldenex.data.remote.endpoint
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.io.IOException
 
@@ -130,8 +134,9 @@
     fun deleteAccountCreditCard(idCreditCard: String): Completable
 
     /**
-     * page and size are passed as separate values, so callers track paging themselves. A caller
-     * moving to the next page increments page and keeps size fixed.
+     * page and size are passed as separate values, and one call yields one page. A caller moving
+     * to the next page increments page and keeps size fixed, or uses fetchCampaignPages to read
+     * all pages as one stream.
      */
     fun fetchCampaigns(
         page: Int,
@@ -155,6 +160,40 @@
     ): Single<CampaignResponse>
 
     /**
+     * Streams the pages of fetchCampaigns in order, starting at firstPage, which is the value the
+     * caller would pass as page for the first single-page call. The next page is requested only
+     * after the previous one has been delivered.
+     *
+     * isLastPage is asked about every response. The response for which it returns true is still
+     * emitted, and the stream then completes without another request.
+     */
+    fun fetchCampaignPages(
+        firstPage: Int,
+        size: Int,
+        searchParams: String,
+        latitude: Double,
+        longitude: Double,
+        isLastPage: (CampaignResponse) -> Boolean
+    ): Observable<CampaignResponse> = walkPages(firstPage, isLastPage) { page ->
+        fetchCampaigns(page, size, searchParams, latitude, longitude)
+    }
+
+    /**
+     * Streams the pages of fetchInstituteCampaign under the same rules as fetchCampaignPages.
+     */
+    fun fetchInstituteCampaignPages(
+        idInstitute: Int,
+        firstPage: Int,
+        size: Int,
+        searchParams: String,
+        latitude: Double,
+        longitude: Double,
+        isLastPage: (CampaignResponse) -> Boolean
+    ): Observable<CampaignResponse> = walkPages(firstPage, isLastPage) { page ->
+        fetchInstituteCampaign(idInstitute, page, size, searchParams, latitude, longitude)
+    }
+
+    /**
      * Takes coordinates as well as the id, so a detail request needs a location just as a list
      * request does.
      */
@@ -167,6 +206,18 @@
     fun fetchUsedCategories(): Single<List<Category>>
 
     fun fetchDonations(page: Int, size: Int): Single<DonationResponse>
+
+    /**
+     * Streams the pages of fetchDonations in order from firstPage, up to and including the
+     * response for which isLastPage returns true.
+     */
+    fun fetchDonationPages(
+        firstPage: Int,
+        size: Int,
+        isLastPage: (DonationResponse) -> Boolean
+    ): Observable<DonationResponse> = walkPages(firstPage, isLastPage) { page ->
+        fetchDonations(page, size)
+    }
 
     fun fetchInstituteEvaluations(
         idInstitute: Int,
@@ -179,6 +230,32 @@
         page: Int,
         size: Int
     ): Single<ReceiptResponse>
+
+    /**
+     * Streams the pages of fetchInstituteEvaluations in order from firstPage, up to and including
+     * the response for which isLastPage returns true.
+     */
+    fun fetchInstituteEvaluationPages(
+        idInstitute: Int,
+        firstPage: Int,
+        size: Int,
+        isLastPage: (EvaluationResponse) -> Boolean
+    ): Observable<EvaluationResponse> = walkPages(firstPage, isLastPage) { page ->
+        fetchInstituteEvaluations(idInstitute, page, size)
+    }
+
+    /**
+     * Streams the pages of fetchInstituteReceipts in order from firstPage, up to and including
+     * the response for which isLastPage returns true.
+     */
+    fun fetchInstituteReceiptPages(
+        idInstitute: Int,
+        firstPage: Int,
+        size: Int,
+        isLastPage: (ReceiptResponse) -> Boolean
+    ): Observable<ReceiptResponse> = walkPages(firstPage, isLastPage) { page ->
+        fetchInstituteReceipts(idInstitute, page, size)
+    }
 
     fun createAccount(createAccountBody: CreateAccountBody): Single<CreateAccountResponse>
 
@@ -213,6 +290,18 @@
 
     fun fetchMaintenances(page: Int, size: Int): Single<MaintenanceResponse>
 
+    /**
+     * Streams the pages of fetchMaintenances in order from firstPage, up to and including the
+     * response for which isLastPage returns true.
+     */
+    fun fetchMaintenancePages(
+        firstPage: Int,
+        size: Int,
+        isLastPage: (MaintenanceResponse) -> Boolean
+    ): Observable<MaintenanceResponse> = walkPages(firstPage, isLastPage) { page ->
+        fetchMaintenances(page, size)
+    }
+
     fun deleteMaintenance(idMaintenance: Int): Completable
 
     fun fetchMaintenanceDetail(idMaintenance: Int): Single<Maintenance>
@@ -270,6 +359,18 @@
         page: Int,
         size: Int
     ): Single<NotificationResponse>
+
+    /**
+     * Streams the pages of fetchNotifications in order from firstPage, up to and including the
+     * response for which isLastPage returns true.
+     */
+    fun fetchNotificationPages(
+        firstPage: Int,
+        size: Int,
+        isLastPage: (NotificationResponse) -> Boolean
+    ): Observable<NotificationResponse> = walkPages(firstPage, isLastPage) { page ->
+        fetchNotifications(page, size)
+    }
 
     fun sendNotificationRead(notificationId: Int): Completable
 
@@ -331,3 +432,20 @@
         uploadedFile: RequestBody
     ): UploadAccountPhotoResponse
 }
+
+/**
+ * Requests firstPage, firstPage + 1 and so on, one at a time, and emits each response.
+ *
+ * concatMap starts a request only after the previous one has completed, and takeUntil emits a
+ * response before testing it, so the last page is delivered and nothing is requested after it.
+ * A failed request ends the stream with its error, after the pages already emitted. If isLastPage
+ * never returns true, requests continue until one fails or the subscriber disposes.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    fetchPage: (Int) -> Single<T>
+): Observable<T> =
+    Observable.fromIterable(firstPage..Int.MAX_VALUE)
+        .concatMap { page -> fetchPage(page).toObservable() }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
